When the SMS verification code cannot be sent, the "get code" button stays greyed out and keeps counting down for a full minute. This happens when the server returns an error or the request fails outright. The user has to wait out a countdown for a code that will never arrive before they can try again.

A failed send should end the countdown at once and put the button back in its ready state, so the user can ask for a new code immediately. A successful send should keep counting down exactly as it does today.

The presenter drives two separate things for the code button. sendSmsCode fires the SMS request through sendCodeModel. bindCountdownButton stores the button and calls startCountdown, which disables the button, greys it out and ticks from 60 down to 0 on a one-second interval. The button is only re-enabled in the subscriber's onCompleted, or when someone calls resetCountdown. The screen that uses this presenter calls sendSmsCode(true) and bindCountdownButton(smsDialog.getSendCodeButton()). The countdown therefore starts as soon as the user asks for a code, without waiting for the server to answer.

The result of the send arrives later, in onSendCodeResult or onSmsCodeError, and neither of them touches the countdown. For an errorId other than "0" and "600", onSendCodeResult toasts the server message and stops. For "600" it hands over to SessionCache.handleSessionExpired. onSmsCodeError only hides the loading indicator. In every failure case the button keeps showing "59s", "58s" and so on, stays disabled, and only becomes tappable again when the count reaches 0. That is the gap. The countdown exists to throttle resends of a code that was actually sent, and here it throttles the user for a code that never went out.

Take one example. A request is answered with errorId "5" and some errorMsg. Today the toast shows, the button reads something like "57s" in gray777 and stays disabled until "0s", and only then does onCompleted put back "获取" in the blue colour. Under the new behaviour the same reply shows the same toast, and the button goes straight back to "获取", blue and enabled. A transport failure such as a host lookup error now also unlocks the button at once, where it used to only hide the loading indicator. A reply with errorId "0" follows exactly the old path: showDetail, the sent-code toast, and the countdown runs to the end.

The natural tool is already in the file. resetCountdown unsubscribes and restores the ready state, because unsubscribing skips onCompleted. I want the failure paths to reuse that behaviour rather than copy it. The restore sequence currently appears twice, in onCompleted and in resetCountdown: the "获取" text, the colorRegisterLogin_smscode_blue colour and setEnabled(true). A third copy would be the wrong way to go. I am pulling those three calls into a private restoreCodeButton that onCompleted, resetCountdown and the new failure path all call. The visible result of onCompleted and of resetCountdown stays identical.

I also considered leaving it to the view. The view could call resetCountdown itself whenever it shows an error toast. But the view only receives showToast with a message string. It cannot tell a failed code send from a failed verify, and showToast is also used for the success toast. The presenter is the only place that knows which request failed, so the reaction belongs there.

There is an ordering edge case. The screen most likely calls sendSmsCode before bindCountdownButton, and the reply probably arrives on the main thread well after the bind. That is the common case, and resetCountdown handles it because countdownSubscription is set by then. But a failure can also come back before bindCountdownButton runs, for example if the request layer fails immediately. In that case countdownSubscription is still null, resetCountdown does nothing, and the bind that follows would start a fresh 60-second countdown for a send that already failed.

To cover that, I keep a boolean smsSendFailed. The new private stopCountdownAfterFailedSend sets it and calls resetCountdown. sendSmsCode clears it, but only once it is really going to send, which is after the empty-account check and before the request goes out. bindCountdownButton still ignores a null button. For a non-null button it still stores the button. If smsSendFailed is set, it restores the button to its ready state and returns without counting. Otherwise it starts the countdown as before.

The flag is cleared only on a real send, and there is a reason for that. If the account is empty, sendSmsCode returns early and no request exists. Leaving the flag alone in that case keeps today's behaviour for that path, so a later bind counts down as it always did, unless an earlier real send had failed.

The "600" branch also stops the countdown, before handleSessionExpired. The send did fail, and the session handler probably navigates away anyway. An enabled button left behind is harmless, while a running timer writing into a button that is going away is pointless. So the order in that branch is: stop the countdown, then hand the context to SessionCache.

There is a question of whether the failure path can touch a null codeButton. resetCountdown only restores when countdownSubscription is non-null, and that field is assigned in startCountdown, which only runs after bindCountdownButton has stored a non-null button. The branch inside bindCountdownButton restores right after assigning the button. So restoreCodeButton is never reached with a null button.

Calling resetCountdown after a countdown has already completed just unsubscribes an already finished subscription and writes the same ready state again, which is harmless. Threading should be fine as well. onSendCodeResult already calls view.hideLoading and showToast, so it probably runs on the main thread, and the button writes there are safe.

Several comments have to follow. The header says transport failures only hide the loading indicator. That is still true for the verify request but no longer for the code request, so I am rewording it to describe both. The javadoc on onSendCodeResult says that on failure only the server message is toasted, which becomes false. The comment in onSmsCodeError points back to onError, and the two now differ, so it needs updating. The bindCountdownButton javadoc has to mention that a bind after a failed send does not count. The verify side, onVerifyResult and onError, is untouched.

Nothing changes for the caller's lines. The constructor, sendSmsCode(boolean), verifyPayPassword(String, boolean) and bindCountdownButton(TextView) keep their signatures. On the success path, the sequence a user sees is exactly the same as now.

A test should pin down several cases. A send answered with a non-"0", non-"600" errorId while a countdown runs leaves the button enabled, labelled "获取" and blue, with no further ticks. The same holds for onSmsCodeError and for "600". A failure that arrives before bindCountdownButton means the bind stores the button but starts no interval. A following successful sendSmsCode and bind counts down normally again. A "0" reply does not interrupt the countdown. resetCountdown keeps its current effect.

@@ -3,9 +3,11 @@
  * account and the user id to the withdraw-card request. verifyPayPassword and sendSmsCode start
  * the requests. Replies come back through onSuccess and onSmsCodeSuccess, are cast to
  * HttpResult_CG and are handled by onVerifyResult or onSendCodeResult. Error id "0" means success
- * and "600" goes to SessionCache.handleSessionExpired. Transport failures only hide the loading
- * indicator. bindCountdownButton starts a 60-second RxJava countdown on the code button, and
- * resetCountdown cancels it.
+ * and "600" goes to SessionCache.handleSessionExpired. A failed verify request only hides the
+ * loading indicator. bindCountdownButton starts a 60-second RxJava countdown on the code button, and
+ * resetCountdown cancels it. A failed code request (transport error, "600" or any other error id)
+ * ends the countdown and makes the button usable again, and a countdown bound after such a failure
+ * does not start.
  */
 package com.talvonor.presenter;
 
@@ -44,6 +46,11 @@
     private TextView codeButton;
     private Subscription countdownSubscription;
     /**
+     * Set when the last code request failed, so a countdown bound afterwards does not start.
+     * Cleared whenever a new code request actually goes out.
+     */
+    private boolean smsSendFailed = false;
+    /**
      * Length of the countdown. startCountdown takes countdownSeconds+1 ticks, so the label runs
      * from this value down to 0.
      */
@@ -91,6 +98,8 @@
             view.showLoading();
         }
 
+        // A new request is going out, so an earlier failure no longer blocks the countdown.
+        smsSendFailed = false;
         String mobile = UserSession.getCommonUser().getUserAccount();
         // Passed through unchanged as the code type.
         String verifyType="7";
@@ -122,27 +131,36 @@
     
     /**
      * On success, showDetail gets the whole response and a fixed sent-code toast follows. On
-     * failure, only the server message is toasted.
+     * failure, the server message is toasted and the countdown ends so the button can be used
+     * again. "600" also ends the countdown before the session is handled.
      */
     public void onSendCodeResult(HttpResult_CG response){
         view.hideLoading();
         if (response.getErrorId().equals("600")){
+            stopCountdownAfterFailedSend();
             SessionCache.handleSessionExpired(context);
         }else if (response.getErrorId().equals("0")){
             view.showDetail(response);
             view.showToast(context.getResources().getString(R.string.txt_prompt_SendCodeSuccess));
         }else {
+            stopCountdownAfterFailedSend();
             view.showToast(response.getErrorMsg());
         }
     }
 
     /**
      * A null button is ignored and no countdown starts. Otherwise the button is stored for
-     * resetCountdown and counting begins immediately.
+     * resetCountdown and counting begins immediately, unless the last code request has already
+     * failed; then the button is left in its ready state and no countdown starts.
      */
     public void bindCountdownButton(TextView codeButton){
         if(codeButton!=null){
             this.codeButton = codeButton;
+            if(smsSendFailed){
+                // No code was sent, so there is nothing to wait for.
+                restoreCodeButton();
+                return;
+            }
             startCountdown();
         }
 
@@ -150,8 +168,9 @@
 
     @Override
     public void onSmsCodeError(Throwable e) {
-        // As with onError, nothing is shown to the user when the code request fails.
-        view.hideLoading();
+        // No message is shown, but unlike onError the countdown ends so the user can retry.
+        view.hideLoading();
+        stopCountdownAfterFailedSend();
     }
 
     public void startCountdown(){
@@ -179,9 +198,7 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onCompleted() {
-                        codeButton.setText("获取");
-                        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-                        codeButton.setEnabled(true);
+                        restoreCodeButton();
                     }
 
                     @Override
@@ -207,9 +224,23 @@
         // state of the button is restored here.
         if(countdownSubscription!=null){
             countdownSubscription.unsubscribe();
-            codeButton.setText("获取");
-            codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-            codeButton.setEnabled(true);
-        }
+            restoreCodeButton();
+        }
+    }
+
+    /**
+     * Called when the code request fails. Marks the failure so a later bindCountdownButton does
+     * not start counting, and ends a running countdown so the button can be tapped again at once.
+     */
+    private void stopCountdownAfterFailedSend(){
+        smsSendFailed = true;
+        resetCountdown();
+    }
+
+    // Puts the code button back in its ready state.
+    private void restoreCodeButton(){
+        codeButton.setText("获取");
+        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
+        codeButton.setEnabled(true);
     }
 }
